The screen that builds a wide banner ad tile can learn that its ad was clicked, but not that anyone had the chance to see it. The ad's own "shown" signal only realigns the banner, and it can arrive while the tile is bound but not yet on screen.

Let the owner of the tile ask to be told once per bind, when the ad has been shown and the tile is attached to the window, in whichever order that happens. A tile that has been unbound, or that has no ad, must not report. Tiles that don't ask must behave as they do today.

The model offers its owner one callback today, `listener`, which runs from the ad's click callback. The ad also has a show callback, but `setAdShowListener` is used only to run `holder.matchDisplayAdWithBanner(it)`. An owner that wants to compare clicks with views has a figure for the clicks and nothing for the views. The need is therefore a second callback on the model, and the main question is when it should run.

The simplest option is to call the owner straight from the show callback. I don't want that, because `bind` and attachment are separate events. A `RecyclerView` can bind a tile ahead of scrolling, and the ad may report that it is shown while the tile is still off screen. The opposite shortcut, calling the owner from `onViewAttachedToWindow`, is wrong in the other direction, because the ad may not have rendered anything by then. The report has to wait for both events, and either can come last.

I add `adSeenListener` with an empty default, declared in the same way as `listener`. `DiscoverController` constructs `DisplayAdsWideBannerTileModel()` without arguments, so the default keeps that call valid and leaves a tile that sets nothing with a callback that does nothing. Both events lead to one private function, `reportAdSeen`, which returns unless `adShown` is true, `adSeenReported` is false and `bannerContainer` is attached. For the attachment I ask the view through `isAttachedToWindow` instead of keeping a flag of my own. A flag would need a detach override to stay correct, and the view already knows the answer.

The show callback captures `holder`, and that matters once the tile is unbound. The existing comment in `unbind` says that Epoxy may reuse the container for another model. Whether `unbindViewGroup` also drops the show callback depends on the ad implementation, so I don't rely on it. If the callback did arrive late, the captured holder could well be attached on behalf of a different tile, and a check of attachment alone would report an ad that is no longer there. For that reason the model remembers `boundHolder`, and the show callback counts only while `boundHolder === holder`.

I considered replacing the ad's show callback with an empty one in `unbind`. The same `DisplayAd` may already have been bound by a newer model by the time the old one is unbound, and clearing the callback would then probably silence the new tile. Keeping the state in the model avoids touching an ad that someone else may be using. The state also doesn't belong on the holder, since a late callback from one model could then mark the next model's ad as shown. For a similar reason `unbind` clears `boundHolder` only if it still refers to the holder being released.

Take a tile that is bound early, whose ad is shown before the tile is attached. With the present lines the banner is matched on show and matched again on attach, and the owner hears nothing. With the new lines the show callback sets `adShown` to true, but `isAttachedToWindow` is false, so the listener has run 0 times at that point. When the tile is attached, `reportAdSeen` finds all conditions met and the count becomes 1. If the tile is detached and attached again without a new `bind`, `adSeenReported` is true and the count stays at 1.

Now take a tile that is bound and then unbound before its ad reports. If the show callback still arrives, `boundHolder` is null, so `adShown` stays false and the count is 0. The call to `matchDisplayAdWithBanner` still happens in that case, exactly as it does now, because I leave the alignment behaviour alone. With a null `displayAd`, no show callback is registered, `adShown` never becomes true, and the call from `onViewAttachedToWindow` returns at once.

Each `bind` resets `adShown` and `adSeenReported`, so a tile that is bound again can report again. That is the meaning of once per bind, and an owner that wants one report per ad has to remember which ads it has already counted. I set `adSeenReported` before calling the listener, so that a listener which causes another show callback cannot make it run twice. One point still has to be checked against the ad implementations: whether an ad that is already loaded calls the show callback again after a new `bind`. If it doesn't, that bind produces no report.

A test should use a fake `DisplayAd` that stores its show callback. It should cover show before attach, attach before show, a repeated show, a second attach, a show after `unbind`, and a second `bind`. In the first two orders the listener should run exactly once, and after `unbind` it should not run at all. The test should also confirm that the banner is still matched on every show and every attach, and that clicks still reach `listener` only.

@@ -2,7 +2,8 @@
  * Shows a display ad inside a wide banner tile as an Epoxy model. bind sizes the banner container
  * and hands the ad the inner container and the item view. It then routes ad clicks to listener and
  * runs the holder's banner matching when the ad is shown. The matching runs again on attach, and
- * unbind detaches the ad from the container. If displayAd is null, only the sizing happens.
+ * unbind detaches the ad from the container. adSeenListener is told once per bind when the ad has
+ * been shown and the tile is attached. If displayAd is null, only the sizing happens.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -24,11 +25,27 @@
     EpoxyModelWithHolder<DisplayAdsWideBannerTileModel.DisplayAdWideBannerTileViewHolder>() {
     var title: String? = null
     var listener: () -> Unit = {}
+
+    /**
+     * Runs at most once per bind, when the ad has been shown and the tile is attached to the
+     * window, whichever happens last. It never runs for a tile without an ad.
+     */
+    var adSeenListener: () -> Unit = {}
     var width = 0
     var height = 0
     var displayAd: DisplayAd? = null
 
+    // State of the current bind. It is kept here and not in the holder, because a late callback
+    // from this model's ad must not affect the next model that uses the holder.
+    private var boundHolder: DisplayAdWideBannerTileViewHolder? = null
+    private var adShown = false
+    private var adSeenReported = false
+
     override fun bind(holder: DisplayAdWideBannerTileViewHolder) {
+        boundHolder = holder
+        adShown = false
+        adSeenReported = false
+
         // Sizes are in pixels and apply to the outer banner container, not to the ad container.
         holder.bannerContainer.updateLayoutParams<ViewGroup.LayoutParams> {
             this.width = this@DisplayAdsWideBannerTileModel.width
@@ -50,6 +67,12 @@
 
             it.setAdShowListener {
                 holder.matchDisplayAdWithBanner(it)
+                // The ad may still call this after unbind, when the holder can belong to another
+                // model. Such a call does not count as seen.
+                if (boundHolder === holder) {
+                    adShown = true
+                    reportAdSeen(holder)
+                }
             }
         }
     }
@@ -63,9 +86,27 @@
         displayAd?.let {
             holder.matchDisplayAdWithBanner(it)
         }
+        // The ad may have been shown while the tile was bound but not yet attached.
+        reportAdSeen(holder)
+    }
+
+    /**
+     * Runs [adSeenListener] the first time that the ad has been shown and the tile is attached.
+     * Does nothing while one of the two is missing, or if this bind has already reported.
+     */
+    private fun reportAdSeen(holder: DisplayAdWideBannerTileViewHolder) {
+        if (!adShown || adSeenReported || !holder.bannerContainer.isAttachedToWindow) {
+            return
+        }
+        // Set before the call, so a listener that causes another show callback cannot run twice.
+        adSeenReported = true
+        adSeenListener()
     }
 
     override fun unbind(holder: DisplayAdWideBannerTileViewHolder) {
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
         holder.displayAdContainer.setOnClickListener(null)
         // Pairs with bindViewGroup in bind, so the ad stops using a container that Epoxy may reuse
         // for another model.
